When the feed reuses a RecommendControlView for another item, parts of the previous item stay on screen. The new item can appear without its cover, with the old play icon, seek position and total time, or with a like animation that belongs to the previous item. Its first playing callback can also be ignored as a repeat, and an item with an empty cover url keeps the previous image. A view that receives a different item should start clean, as if nothing had played yet. Binding the same item again must not disturb running playback.

The adapter binds one RecommendControlView per view holder, and holders are reused as the user scrolls. On each bind it calls setCover, then setSectionId, and later the like and favor setters. The section id is therefore the point where this view learns that it now stands for another item. Today setSectionId only stores the string, so everything the view has recorded about playback still describes the item before.

Most of that record sits in mPlayState. It starts at -10022, a value no player sends, so that the first callback is never dropped. That protection works only once in the life of the view. Nothing puts the invalid value back when the item changes, and the documented rule of onPlayStateChanged is that repeated states are ignored.

Take a view whose item is paused at 42000 ms of 95000 ms. The play state is 4, the play icon is showing and the cover is hidden. The view is then bound to a second item. Under the present lines setSectionId stores the new id and returns, so the second item scrolls in with no cover, with a play icon nobody asked for, and with a total label of 01:35. This lasts until a callback for the second item happens to correct it.

The second example starts from state 3. If the first item was playing when the user left, mPlayState is still 3. The next item's callbacks may pass through other states first, and then the damage is only brief. If its first callback to reach the view is already 3, it counts as a repeat, so progress updates are not started for it. I cannot assume that the list player always sends the intermediate states, and the view should not depend on them.

The cause is the same in both cases: per-item state lives in a per-view object and has no defined moment at which it ends. I make setSectionId that moment. When the id differs from the stored one, the view stores it and calls a private resetItemState. With the new lines, the paused example gives mPlayState -10022, the cover visible, the play icon hidden, progress 0 and a total label of 00:00. In the second example a first callback of 3 differs from -10022 and is handled normally.

When the id is the same, setSectionId returns at once. An adapter can bind the same item again for small reasons, such as a changed count, and a reset there would put the cover over a video that is playing. Comparing ids keeps that case as quiet as it is today. The adapter passes an empty string for an item without a section id, so two such items in a row are not told apart. Play-state callbacks reach such a view only if the player's uid is also empty, which is unlikely, so I accept that.

I considered resetting in onDetachedFromWindow instead. A view can leave the window and return with the same item, without a new bind, and a reset there would throw away a valid paused position. Asking the adapter to call a separate reset method would also work, but every caller would have to remember it, and the order relative to the other setters would matter. Tying the reset to setSectionId needs no change in any caller.

For the playback part I reuse the methods the view already has. resetItemState calls playStatus(false), then duration(0), then currentDuration(0). The rule for showing the cover already lives in currentDuration: not playing at position 0 means the cover shows and the play icon is hidden. Writing the visibilities a second time would create two copies of that rule that could drift apart. mFromUser has to be false before currentDuration(0) runs, because otherwise that call would leave the seek bar progress alone.

The seek bar has its own leftover state. If the item changes while a finger is still down, mAction is 0, the bar may be in its thick style and the time panel may be open. The code that restores the thin style currently sits inside the ACTION_UP and ACTION_CANCEL branch, so I move it unchanged into endSeekTouch and call it from both places. The reset calls it only when mAction is 0, so an ordinary bind does not replace the drawables for nothing. It clears mFromUser separately, because a key press on the bar can set that flag without any touch.

One limit remains there. SeekBar does not know that the item changed, so if the finger stays down, further movement still counts as a drag, and its release is handled like any other. Cancelling the gesture inside SeekBar would be a larger change to touch handling, and this case needs a rebind during an active drag, so I leave it alone.

The like animation is the other visible leftover. Its end callback hides the animation view, sets the icon from mLikeStatus and drops the listeners. If the holder is reused before the animation ends, the heart would keep playing over an item the user never liked. I put the hiding and the listener removal into clearLikeAnim, use it in the end callback, and call it from the reset before cancelAnimation. Removing the listeners first means that cancelling cannot run the old item's callback. The icon itself needs nothing more, since setLikeState runs after setSectionId during a bind.

The cover image needs its own fix, because setCover runs before setSectionId and compares urls, not items. Today an empty url returns early, so a view that last loaded one item's image still holds it when the next item has an empty url. Making the cover visible again would then show the wrong picture. I treat an empty url as null and compare that with mUrl. After a real url, the view drops the drawable and passes null to the loader, as it already does for a null url, which probably also ends a pending load. On a fresh view mUrl is null, so an empty url is still skipped.

Callers will notice only what the reset is meant to do. Binding a different section id now sets the seek bar range to 0 until the next duration arrives, which is safer than dragging across the previous item's length. Any code that sets a duration or position on the view before setSectionId would lose it. The adapter's bind does not do that, but the screen that drives playback should be checked for this order.

Tests should drive the view directly. Pause it at a non-zero position, set a different section id, and expect a visible cover, a hidden play icon, progress 0 and 00:00. Set the same id and expect nothing to move. Send state 3 for one item and then 3 again after a switch, with the player's uid following, and expect startProgress twice. Pass a url and then an empty string to setCover and expect no old drawable. Finally, switch items during the like animation and expect it to be gone.

@@ -105,8 +105,9 @@
     val tvSeekProgress: TextView
     private val tvSeekProgressTotal: TextView
     /**
-     * -1 before any touch, 0 after ACTION_DOWN, 1 after ACTION_UP or ACTION_CANCEL; the enlarge
-     * animation reads it so that a quick tap does not leave the thick style behind.
+     * -1 before any touch, 0 after ACTION_DOWN, 1 after ACTION_UP or ACTION_CANCEL, or when the
+     * view switches to another item during a touch; the enlarge animation reads it so that a quick
+     * tap does not leave the thick style behind.
      */
     private var mAction = -1
     val likeAnim: LottieAnimationView
@@ -192,15 +193,12 @@
                 likeAnim.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        likeAnim.visibility = View.GONE
+                        clearLikeAnim()
                         if (mLikeStatus == 1) {
                             ivLike.setImageResource(R.mipmap.ic_like_selected)
                         } else {
                             ivLike.setImageResource(R.mipmap.ic_like)
                         }
-                        // Drops the listener after each run; otherwise every like would add
-                        // another listener to the same animation view.
-                        likeAnim.removeAllAnimatorListeners()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -386,22 +384,29 @@
                 })
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mAction = 1
-                llProgress.visibility = View.GONE
-                mFromUser = false
-                val bounds: Rect? = sbProgress.progressDrawable?.bounds
-                sbProgress.progressDrawable =
-                        ResourcesCompat.getDrawable(resources, R.drawable.seekbar_style, null)
-                sbProgress.thumb =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bg_shape_circle, null)
-                if (bounds != null) {
-                    sbProgress.progressDrawable?.bounds = bounds
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    sbProgress.minHeight = 2.dpToPx()
-                    sbProgress.maxHeight = 2.dpToPx()
-                }
-            }
+                endSeekTouch()
+            }
+        }
+    }
+
+    /**
+     * Brings back the thin style, hides the time panel and clears mFromUser.
+     */
+    private fun endSeekTouch() {
+        mAction = 1
+        llProgress.visibility = View.GONE
+        mFromUser = false
+        val bounds: Rect? = sbProgress.progressDrawable?.bounds
+        sbProgress.progressDrawable =
+                ResourcesCompat.getDrawable(resources, R.drawable.seekbar_style, null)
+        sbProgress.thumb =
+                ResourcesCompat.getDrawable(resources, R.drawable.bg_shape_circle, null)
+        if (bounds != null) {
+            sbProgress.progressDrawable?.bounds = bounds
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            sbProgress.minHeight = 2.dpToPx()
+            sbProgress.maxHeight = 2.dpToPx()
         }
     }
 
@@ -425,13 +430,18 @@
     }
 
     // 初始为无效状态，保证第一次状态回调不会被忽略
-    private var mPlayState = -10022
+    private var mPlayState = PLAY_STATE_NONE
+
+    private companion object {
+        // A value the player never sends; also restored when the view switches to another item.
+        const val PLAY_STATE_NONE = -10022
+    }
 
     /**
      * Callbacks are dropped unless this item's section id equals the list player's currentUid, and
-     * a null player also fails that test. Repeated states are ignored. Values 0 to 2 show the
-     * cover, 3 hides the cover and play icon and starts progress updates, 4 shows the play icon
-     * and -1 shows a network-error toast. Any other value is only recorded.
+     * a null player also fails that test. States repeated for the same item are ignored. Values 0
+     * to 2 show the cover, 3 hides the cover and play icon and starts progress updates, 4 shows the
+     * play icon and -1 shows a network-error toast. Any other value is only recorded.
      */
     override fun onPlayStateChanged(playState: Int) {
         if (mSectionId != DiscoverPlayerHelper.aliListPlayer?.currentUid) {
@@ -561,18 +571,23 @@
     }
 
     /**
-     * An empty url or one equal to the last loaded url is skipped. Null gets through only after a
-     * non-null url was loaded. The image is fitted to the screen height minus the navigation bar.
+     * An empty url counts as null, and a url equal to the last one is skipped. Null therefore gets
+     * through only after a non-null url was loaded, and then drops the previous item's image. The
+     * image is fitted to the screen height minus the navigation bar.
      */
     fun setCover(url: String?) {
-        if (url != null && url.isEmpty() || mUrl == url) {
+        val coverUrl = if (url.isNullOrEmpty()) null else url
+        if (mUrl == coverUrl) {
             return
         }
-        mUrl = url
+        mUrl = coverUrl
+        if (coverUrl == null) {
+            ivCover.setImageDrawable(null)
+        }
         val screenWidth = ScreenUtil.getScreenWidth()
         var screenHeight = ScreenUtil.getScreenHeight()
         screenHeight -= PlayerUtils.getNavigationBarHeight(context)
-        ImageUtils.loadImageFitScreen(ivCover, url, screenHeight, screenWidth)
+        ImageUtils.loadImageFitScreen(ivCover, coverUrl, screenHeight, screenWidth)
     }
 
     fun setOnPlayClickListener(onClickListener: OnClickListener?) {
@@ -588,8 +603,42 @@
         }
     }
 
+    /**
+     * A different id means that the view now shows another item, so the state left by the previous
+     * one is reset. Setting the same id again leaves running playback alone.
+     */
     fun setSectionId(sectionId: String) {
+        if (mSectionId == sectionId) {
+            return
+        }
         mSectionId = sectionId
+        resetItemState()
+    }
+
+    private fun resetItemState() {
+        mPlayState = PLAY_STATE_NONE
+        playStatus(false)
+        if (mAction == 0) {
+            endSeekTouch()
+        }
+        // A key press on the seek bar can set this without any touch.
+        mFromUser = false
+        duration(0)
+        tvSeekProgress.text = getTime(0)
+        // Not playing at position 0 shows the cover and hides the play icon.
+        currentDuration(0)
+        // The listener goes first, so cancelling cannot run the previous item's callback.
+        clearLikeAnim()
+        likeAnim.cancelAnimation()
+    }
+
+    /**
+     * Hides the like animation and drops its listener; otherwise every like would add another
+     * listener to the same animation view.
+     */
+    private fun clearLikeAnim() {
+        likeAnim.visibility = View.GONE
+        likeAnim.removeAllAnimatorListeners()
     }
 
     /**
